The bit writer cannot work with a very small buffer. With room for one or two bytes, an ordinary code that spans more bytes than that runs off the end of the array, so a very narrow fax image probably fails to encode. Codes that cross a byte boundary can also let value bits above their length spill over bits already written.

Any buffer of at least one byte should work, for codes of up to 32 bits, and only a code's own bits should count. The byte stream for clean codes must stay identical. The sink may receive chunks at different moments and sizes, including while a partial byte is being closed.

The writer assembles its current byte directly inside the output array. writeBits ORs pieces of a code into buffer[byteIndex], steps byteIndex forward whenever a byte fills, and only after the whole code is placed does it ask whether byteIndex + 3 exceeds capacity. The room for a code is therefore assumed in advance, from the check that the previous call makes, and never verified while the bits go in.

That assumption breaks for small buffers. FaxEncoder constructs its writer with getWidth() as the second argument, which probably becomes the buffer size, so an image one or two pixels wide gets a one or two byte array. The check at the end of writeBits cannot help there, because a flush empties the buffer but does not make it larger, and a single code may need more bytes than it has.

Take a capacity of 1, a fresh writer and the 12-bit code 000000000001. Today the loop sees 12 > 8, ORs zero into buffer[0], leaves 4 bits and moves byteIndex to 1. The statement after the loop then touches buffer[1] and throws an ArrayIndexOutOfBoundsException. With a capacity of 2, a writer that already holds 7 bits fails the same way on a 13-bit code, since the pieces of 1, 8 and 4 bits need index 2.

Long codes hit the same wall in larger buffers. With capacity 4 and byteIndex at 1 on a byte boundary, the check 1 + 3 > 4 is false, so nothing is flushed, and a 32-bit code would then need indexes 1 to 4. The fixed margin of 3 quietly encodes a maximum code length that nothing states.

There is a second weakness in the same loop. The tail of a code is masked with BitMasks.masks[bitCount], but the leading pieces are only cut to 0xff. If getDistance() carries bits above getLength(), those bits are ORed over positions that earlier codes have already filled. The comment promises that only the low getLength() bits are written, so the loop breaks its own contract whenever a code crosses a boundary.

A concrete case: the current byte is 0xA0 with freeBits at 3, and the entry has length 5 and value 0x36, whose low five bits are 10110. Today k is 2, 0x36 >> 2 is 0x0D, and the byte becomes 0xAD, which flips a bit belonging to the earlier code. The right answer is 0xA5. I expect the entries that FaxEncoder writes to be clean, so this is probably latent, but it belongs to the same arithmetic and should be settled with it.

I could enlarge the array to some minimum, or raise the margin from 3 to 5. The first would hide the narrow-image failure and the second would not, but both keep the hidden link between code length and buffer size. Growing the array on demand would also work, yet a streaming writer has no need to hold more than it was given. The better cure is to check for room each time a byte is finished, which is the only moment when room is used.

So I keep the unfinished byte in its own int, currentByte, and let the array hold complete bytes only. writeBits becomes one loop: it takes the smaller of bitCount and freeBits, shifts that piece down, masks it with BitMasks.masks[taken], and ORs it into currentByte at its final position. When freeBits reaches zero, completeByte stores the byte, resets the state, and hands the buffer to the sink if byteIndex has reached capacity. Each piece is at most 8 bits, so the mask index never goes beyond 8, which is also the largest the present tail uses.

Following the first example through the new loop, the first pass takes 8 bits and stores 0x00, byteIndex reaches the capacity of 1, and the sink receives that byte. The second pass takes 4 bits and leaves currentByte at 0x10 with freeBits at 4. Closing the byte then delivers 0x10. In the second example the first piece is 0x0D masked to 0x05, giving 0xA5, and the remaining two bits give 0x80 with freeBits at 6.

This also simplifies flushBuffer. It no longer has to move a partial byte to index 0, nor clear the array, because completeByte assigns instead of ORing into old contents. The ArrayHolder import goes with the clearing. The sink cannot be relying on the array after write returns even today, since it is zeroed immediately afterwards, so overwriting it later demands nothing new. byteIndex is inherited, so I keep its meaning as the count of complete bytes waiting, in case anything else reads it.

Callers keep the same methods and, for clean codes, the same bytes in the same order. What moves is the timing: the buffer goes out when it is full rather than when byteIndex comes near its end, so chunk sizes differ, and flushByte can now reach the sink when the closed byte fills the buffer. An explicit flush still sends the waiting complete bytes, calls sink.flush() and leaves a partial byte pending. A zero-length code still adds nothing. A buffer of size zero still cannot hold a byte, and I leave that alone.

Tests should write one mixed sequence of codes through writers with capacities 1, 2, 3 and something large, end each with flushByte and flush, and require identical concatenated output. They should include a 32-bit code starting both on and off a byte boundary, the 0x36 case with its expected 0xA5 and 0x80, and a flush in the middle of a byte followed by more bits, to show that the pending bits survive. None of them should pin chunk sizes, because only the concatenated stream matters to the encoded result.

@@ -1,14 +1,14 @@
 /*
  * Packs variable-length codes into a byte buffer high bit first and passes full bytes to a
- * ByteSink. freeBits counts the unused low bit positions of buffer[byteIndex]. A byte that is only
- * partly filled survives buffer flushes by being moved to index 0.
+ * ByteSink. freeBits counts the unused low bit positions of currentByte. A byte enters the buffer
+ * only once it is complete, so buffer flushes never touch a partly filled one, and a code may span
+ * more bytes than the buffer can hold.
  */
 package com.aspose.slides.internal.bitstream;
 
 import com.aspose.slides.internal.allocation.ArrayAllocator;
 import com.aspose.slides.internal.codecs.BitMasks;
 import com.aspose.slides.internal.render4.ByteSink;
-import com.aspose.slides.ms.System.ArrayHolder;
 
 public class BitWriter extends BitBuffer
 {
@@ -16,7 +16,11 @@
     private final byte[] buffer;
     private final int capacity;
     /**
-     * 8 means buffer[byteIndex] holds no bits yet.
+     * The byte being assembled, its bits already in their final positions and the rest zero.
+     */
+    private int currentByte;
+    /**
+     * 8 means currentByte holds no bits yet.
      */
     private int freeBits = 8;
 
@@ -38,13 +42,12 @@
             return;
         }
 
-        byteIndex++;
-        freeBits = 8;
+        completeByte();
     }
 
     /**
-     * Writes out complete bytes and flushes the sink; a partly filled byte stays in the buffer
-     * unless flushByte ran first.
+     * Writes out complete bytes and flushes the sink; a partly filled byte stays pending in
+     * currentByte unless flushByte ran first.
      */
     public final void flush()
     {
@@ -61,34 +64,39 @@
     {
         int bitCount = entry.getLength();
         int bitsToAppend = entry.getDistance();
-        int k;
-        while (bitCount > freeBits)
+        while (bitCount > 0)
         {
-            k = bitCount - freeBits;
-            buffer[byteIndex] = (byte) (buffer[byteIndex] | (byte) (bitsToAppend >> k & 0xff));
-            bitCount -= freeBits;
-            byteIndex++;
-            freeBits = 8;
+            // the highest bits still to be written that fit into the current byte
+            int taken = Math.min(bitCount, freeBits);
+            bitCount -= taken;
+            currentByte |= (bitsToAppend >> bitCount & BitMasks.masks[taken]) << (freeBits - taken);
+            freeBits -= taken;
+            if (freeBits == 0)
+            {
+                completeByte();
+            }
         }
-        k = (byte) ((bitsToAppend & BitMasks.masks[bitCount]) << (freeBits - bitCount));
-        buffer[byteIndex] = (byte) (buffer[byteIndex] | (byte) (k & 0xff));
-        freeBits -= bitCount;
-        if (freeBits == 0)
-        {
-            byteIndex++;
-            freeBits = 8;
-        }
+    }
 
-        // Flushes once the write position comes within 3 bytes of the end of the buffer.
-        if (byteIndex + 3 > capacity)
+    /**
+     * Stores currentByte in the buffer and starts an empty one. A buffer that becomes full is sent
+     * to the sink at once, so there is always room for the next byte.
+     */
+    private void completeByte()
+    {
+        buffer[byteIndex] = (byte) currentByte;
+        byteIndex++;
+        currentByte = 0;
+        freeBits = 8;
+
+        if (byteIndex == capacity)
         {
             flushBuffer();
         }
     }
 
     /**
-     * Sends the byteIndex complete bytes to the sink, then zeroes the buffer so that later OR
-     * writes start from clean bytes.
+     * Sends the byteIndex complete bytes to the sink and makes their room available again.
      */
     private void flushBuffer()
     {
@@ -98,17 +106,6 @@
         }
 
         sink.write(buffer, byteIndex);
-        if (freeBits == 8)
-        {
-            ArrayHolder.clear(buffer, 0, buffer.length);
-        }
-        else
-        {
-            // keep the partially written byte at the start of the buffer
-            buffer[0] = buffer[byteIndex];
-            ArrayHolder.clear(buffer, 1, buffer.length - 1);
-        }
-
         byteIndex = 0;
     }
 }
